The XML constants class gives the names of operations and value types one by one, but nothing says which names belong together. Code that reads a name from XML and wants to know whether it is a known operation or value type has to compare it with each constant itself, and separate copies of such a list can drift apart.

Callers should be able to ask this class whether a text is an operation name or a value type name, and whether a type is scalar or composite. Matching is exact, and unknown or null text simply gets "no". Existing constants keep their values.

The class is a flat list of public constants. Its header comment says that they cover element and attribute names, operation names, value type names, status words and default identifiers, so the grouping exists in prose only. In code, CREATE, BOOLEAN and STRUCT all have the same Java type, and nothing ties any of them to the group it belongs to.

That hurts as soon as a name arrives from outside. Code that reads "create" or "s64" out of a document and wants to know whether it is legal must spell out a chain of equals calls over constants it picks by hand. If one such chain forgets S64, a valid document is refused in one place and accepted in another. The class that owns the names is the right one to own the grouping, because whoever adds a name here then sees the group right beside it.

I considered turning the operations and types into enums. That would be the tidier model in a fresh design, but the constants are public strings, and other code probably passes them straight into XML calls or compares them with attribute text. Changing their type would break that code, and a parallel enum would give every name a second home. Small private sets built from the existing constants, with static methods that answer membership, leave every public string as it is and add no second spelling of any name.

The sets stay private on purpose. A public HashSet could be altered by any caller, and a public collection would also invite code to depend on its iteration order. A boolean answer is all the need calls for. I build the sets with Arrays.asList and an explicit type argument on HashSet, which compiles on old and new language levels alike, and I place each set directly under the last constant of its group so the two are read together.

For the groups themselves, the operations are DELETE, SET, GET, ACTION and CREATE. The scalar types are S32, S64, STRING and BOOLEAN, and the composite types are ARRAY and STRUCT. MOREF is the one that needs thought: by its name and its place among the type names it is probably a value type as well, but it is neither a plain scalar nor a container of other values. I count it as a value type and leave it out of both narrower groups, and I say so in the comment on the method. That reading still has to be checked against the documents the program exchanges.

Matching has to be exact. XML names are case sensitive, and the constants are already spelled in one fixed way, so folding case or trimming blanks would accept text that a plain equals against the constant rejects. With exact matching, replacing a hand-written chain of equals calls by the new question gives the same answers, provided the chain was complete.

Take "s64" as an example. Today the class offers only the S64 string, and a caller whose chain tests S32, STRING and BOOLEAN gets no match and treats a legal type as unknown. With the new methods, isValueType("s64") and isScalarType("s64") are true, while isCompositeType("s64") and isOperation("s64") are false. For "struct" the composite and value type answers are true and the scalar answer is false. "Create" with a capital letter is not an operation, whereas "create" is.

Null deserves a word, since a missing attribute often turns up that way. HashSet accepts a null argument to contains and returns false when it holds no null, and MOREF.equals(null) is false too. So a null name falls out as unknown from all four methods without a special branch. The same goes for an empty text, because none of the grouped names is empty.

Two comments become incomplete once the class does more than hold strings. The header speaks only of constants read without an instance, and the class comment says the class contains all constants for the handling of XML. Both should mention the checks, and the header should also say that the sets are private, since it otherwise describes the members as public. The public constants, including DEFAULT_FRO_TYPE with its value of -1, are not affected, so code that merely reads them has nothing to adapt.

A test should pin down full membership: every operation, every scalar type and both composite types answer yes to their own question, and MOREF answers yes only as a value type. It should also check that no scalar type is composite, that every scalar and composite type is a value type, and that "S32", " s32", an empty text, null and a word such as "unknown" get no from every method. That way a name added later to the wrong group, or a loosening of the match, shows up at once.

@@ -1,12 +1,18 @@
 /*
  * Holds the string and integer constants for XML handling in this package. These cover element and
  * attribute names, operation names, value type names, status words and default identifiers. Each
- * is public static final, so callers read it without an instance.
+ * is public static final, so callers read it without an instance. Private sets group the operation
+ * names and the value type names, and static methods check a text against these groups.
  */
 package se.elnolia.crbs.cat.common.xml;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class contains all constants that can be used in the handling XML.
+ * This class contains all constants that can be used in the handling XML, and checks that tell
+ * whether a text is one of the operation names or value type names.
  */
 public class XmlConstants {
     public static final String ERROR = "error";
@@ -35,6 +41,12 @@
 
     public static final String STRUCT = "struct";
 
+    /**
+     * Names of the value types that hold other values. A new composite type belongs here too.
+     */
+    private static final Set<String> COMPOSITE_TYPES =
+            new HashSet<String>(Arrays.asList(ARRAY, STRUCT));
+
     public static final String ATTR = "attr";
 
     public static final String VALUE = "value";
@@ -60,6 +72,12 @@
     public static final String CREATE = "create";
 
     /**
+     * Names of all operations. A new operation name belongs here too.
+     */
+    private static final Set<String> OPERATIONS =
+            new HashSet<String>(Arrays.asList(DELETE, SET, GET, ACTION, CREATE));
+
+    /**
      * FROTYPE and FRO_TYPE hold equal text, so code comparing against either constant behaves the
      * same.
      */
@@ -80,6 +98,12 @@
 
     public static final String BOOLEAN = "boolean";
 
+    /**
+     * Names of the value types that hold one plain value. A new scalar type belongs here too.
+     */
+    private static final Set<String> SCALAR_TYPES =
+            new HashSet<String>(Arrays.asList(S32, S64, STRING, BOOLEAN));
+
     public static final String FRO_TYPE = "froType";
 
     public static final String FRO_ID = "froId";
@@ -93,6 +117,36 @@
      */
     public static final int DEFAULT_FRO_ID = -1;
     public static final int DEFAULT_FRO_TYPE = -1;
+
+    /**
+     * Tells whether the text is an operation name. The match is exact, and null gives false.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the text names a scalar value type. The match is exact, and null gives false.
+     */
+    public static boolean isScalarType(String name) {
+        return SCALAR_TYPES.contains(name);
+    }
+
+    /**
+     * Tells whether the text names a composite value type. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isCompositeType(String name) {
+        return COMPOSITE_TYPES.contains(name);
+    }
+
+    /**
+     * Tells whether the text names any value type. MOREF counts as a value type, although it is
+     * neither scalar nor composite. The match is exact, and null gives false.
+     */
+    public static boolean isValueType(String name) {
+        return isScalarType(name) || isCompositeType(name) || MOREF.equals(name);
+    }
 
 
 
